The A+B bottom sheet only changes the set count one tap at a time. Holding down plus or minus does nothing more than a single tap, so anyone buying many sets has to tap over and over. The count also lives only in the number text, which every button parses back.

Holding either button should keep stepping the count until the finger lifts. Minus must still stop at 1 and show the same "不能再少了" toast once. Single taps, the confirm quantities and the starting value must stay as they are. No step may fire after the sheet closes.

Today the dialog keeps the set count in `tv_goods_num` and nowhere else. The minus and plus click listeners read that text, call `Long.parseLong`, add or subtract one, and write the result back. Confirm parses the text again into a local `sets` and multiplies it by each product's `getMinOrderNum()`. Each button has only a click listener and no long-click handler. A long press therefore falls through to an ordinary click on release, and holding plus for a while still adds exactly one set.

For a product whose minimum order is already a pack of several units, several sets is a normal purchase, and ten sets means ten taps. A press-and-hold that keeps stepping is the usual answer for a stepper like this. It is a real gap in how the sheet is used, not a cosmetic one.

Repetition needs state outside the text view. A repeating task that parses and rewrites the label on every tick can still work, but the header comment already warns that the text must always hold digits. Adding a second writer that runs on a timer makes that fragile invariant carry even more. So I move the count into a `long sets` field that mirrors `tv_goods_num`. A single private method, `changeSets(int delta)`, owns the rule: it computes the next value, refuses anything below 1 with the existing "不能再少了" toast, and otherwise stores the value and updates the label. It returns whether the step happened, and the repeat loop uses that to know when to stop. The tap listeners become one-line calls to that method, so taps and holds cannot drift apart in behaviour.

The field starts from whatever the layout puts in `tv_goods_num`, parsed once in `onCreate` right after the view is found. That keeps the initial count exactly as it is now without my assuming what the layout holds. Confirm then reads the field instead of parsing the text. The quantities it sends are unchanged: 3 sets with minimums of 10 and 5 still send "30" and "15".

For the hold itself I considered consuming the touch stream with an `OnTouchListener`: step on `ACTION_DOWN`, start a timer, stop on `ACTION_UP`. That replaces the click listeners entirely, and it loses the platform's own long-press timeout and its accessibility handling. Instead I keep the click listeners and add an `OnLongClickListener` to each button. That listener starts the repeat and returns true, so the click on release does not fire as well. The platform decides when a press becomes a long press, which keeps quick taps from ever starting a repeat by accident.

Stopping is handled by a shared `OnTouchListener` on both buttons. It calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Because it consumes nothing, the view's normal click and long-click detection still runs. `ACTION_CANCEL` matters for gestures a parent takes over. `ACTION_UP` arrives even if the finger has slid off the button, so the loop never runs on after release.

The loop is a `Handler` on the main looper plus a `Runnable` field. Each time it runs it calls `changeSets(repeatStep)` and re-posts itself after `REPEAT_INTERVAL_MS`, 100 ms, only if the step succeeded. `startRepeat` first removes any pending callback, records the step, applies one step at once so the long press itself is felt, and then schedules the next step. Clearing first covers a second finger long-pressing the other button while one repeat is still running: the newer press wins and there is never more than one loop.

The lower bound ends a hold on minus by itself. If the count is 3 and the user holds minus, it goes to 2 when the long press registers, then to 1 one interval later. The next tick would give 0, so `changeSets` shows the toast once and returns false, and the runnable does not re-post. Today the same hold would end at 2 on release. Holding minus at 1 shows the toast once and never starts a loop, which matches the current single-tap behaviour. There is no upper bound today and I add none. Plus keeps counting for as long as it is held, at one set per interval.

Lifetime is the one new risk. A pending callback could fire after the sheet is dismissed, for example when the close icon or confirm is tapped with another finger during a hold. So I override `onStop` to call `stopRepeat()` before `super.onStop()`. `dismiss()` goes through `onStop`, and so does every other way the dialog closes. The runnable then never touches the label of a dialog that is gone. The handler is bound to the main looper, so every step runs on the UI thread, just as the click listeners do.

Confirm needs no other change. The store check and the unconditional `dismiss()` stay as they are. Those `dismiss()` calls now also stop any repeat through `onStop`.

Beyond the listeners and confirm, I need imports for `Handler`, `Looper` and `MotionEvent`, the new constant and fields, and the helper methods at the end of the class. The header comment currently says the text is the only state and is parsed on every tap, which becomes false. I rewrite it to describe the mirrored field and the hold behaviour. The minus comment in `onCreate` goes away because the rule now sits with its single owner, `changeSets`. The constructor and class name stay the same, so the goods detail activity that builds the dialog with the activity and `abGoods`, and the test that finds it with `shown(ABGoodsDialog.class)`, are unaffected.

A test should pin down the following. A single tap on plus or minus still moves the count by exactly one. A long click on plus followed by advancing the main looper by a few intervals raises the count by more than one, and stops rising after an `ACTION_UP` touch event. Holding minus from 3 ends at 1 with one toast. Dismissing during a hold leaves no pending step. Confirming after a hold sends the held count times each minimum order number.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet for buying an A+B pair. It lists the base product and its partner through
- * AdapterMustGoods and keeps a set count in tv_goods_num that the minus and plus buttons edit. On
- * confirm it builds one CommitGoods per product and sends both to UnitSociax.addCart. The count
- * text is the only state and is parsed back to a long on every tap, so it must always hold digits.
+ * AdapterMustGoods and keeps a set count that the minus and plus buttons edit; holding either
+ * button keeps stepping until the finger lifts. The count lives in a field mirrored in
+ * tv_goods_num, which is parsed only once, when the sheet is created. On confirm it builds one
+ * CommitGoods per product and sends both to UnitSociax.addCart.
  */
 package com.jalrazo.drug.mall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,10 +41,25 @@
 public class ABGoodsDialog extends Dialog {
     /** Cart type sent for A+B goods. Not confirmed by any other code in the app. */
     private static final int CART_TYPE_AB = 5;
+    /** Pause between steps while a count button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private Activity activity;
     private ABGoodsBean abGoods;
     private TextView tv_goods_num;
+    /** Number of sets chosen; always mirrored in tv_goods_num. */
+    private long sets;
+    /** Step the held button applies on each repeat: -1 for minus, +1 for plus. */
+    private int repeatStep;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (changeSets(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ABGoodsDialog(Activity activity, ABGoodsBean abGoods) {
         super(activity, R.style.my_dialog);
@@ -67,6 +86,8 @@
         TextView tv_plus = findViewById(R.id.tv_plus);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         tv_goods_num = findViewById(R.id.tv_goods_num);
+        // The count starts from the value the layout shows.
+        sets = Long.parseLong(tv_goods_num.getText().toString());
 
         List<GoodsBean> goodsList = new ArrayList<>();
         // Base product first, partner second; the confirm loop sends them in this order.
@@ -76,25 +97,33 @@
         lv_ab_goods.setAdapter(new AdapterMustGoods(activity, goodsList));
 
         iv_close.setOnClickListener(v -> dismiss());
-        tv_minus.setOnClickListener(v -> {
-            long num = Long.parseLong(tv_goods_num.getText().toString()) - 1;
-            // The count never drops below 1; at 1 a minus tap keeps the value and shows a toast
-            // instead.
-            if (num < 1) {
-                ToastUtil.showShort("不能再少了");
-            } else {
-                tv_goods_num.setText(String.valueOf(num));
+        tv_minus.setOnClickListener(v -> changeSets(-1));
+        tv_plus.setOnClickListener(v -> changeSets(1));
+        // Holding a button keeps stepping until the finger lifts or the count reaches 1.
+        tv_minus.setOnLongClickListener(v -> {
+            startRepeat(-1);
+            return true;
+        });
+        tv_plus.setOnLongClickListener(v -> {
+            startRepeat(1);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
             }
-        });
-        tv_plus.setOnClickListener(v ->
-                tv_goods_num.setText(String.valueOf(Long.parseLong(tv_goods_num.getText().toString()) + 1)));
+            // Not consumed, so the normal click and long-click handling still runs.
+            return false;
+        };
+        tv_minus.setOnTouchListener(stopOnRelease);
+        tv_plus.setOnTouchListener(stopOnRelease);
 
         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Without a current store nothing is added, as on the detail page.
                 if (MyApplication.getInstance().getCurStore() != null) {
-                    long sets = Long.parseLong(tv_goods_num.getText().toString());
                     // Both lines carry the base product's promotion id, which ties them to the
                     // same offer.
                     String promotionId = abGoods.getProductVO().getPromotionId();
@@ -114,4 +143,38 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // No step may fire after the sheet is gone.
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Moves the set count by delta. The count never drops below 1; a step that would go lower
+     * keeps the value, shows a toast and returns false.
+     */
+    private boolean changeSets(int delta) {
+        long next = sets + delta;
+        if (next < 1) {
+            ToastUtil.showShort("不能再少了");
+            return false;
+        }
+        sets = next;
+        tv_goods_num.setText(String.valueOf(sets));
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        if (changeSets(step)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
